The change-email tests check status codes and the queued confirmation link, but they almost never check what the account's stored address actually is. Rejected requests, pending requests, expired, superseded or repeated confirmations, and a request repeated after expiry are never checked against accountinfo. A server that wrote the new address too early, or failed to write it, would pass them. Nothing covers a second change on an account whose address has already changed, either. The suite should pin the stored address down on every one of these paths and cover such a follow-on change.

The class drives alteremail and confirm_email against a live portal and reads back what it can: status codes, the Path of the redirect, and the parameters of the link queued in the email table. It already has a private getemail helper that reads the email column of accountinfo for a user id. Today only two tests call it, alter_confirmemail and alter_confirmemail_check_reciever, and both call it right after a successful confirm. Every other path ends at a status code. The server could store the new address on the failed and pending paths, or fail to store it on the paths that should succeed, and the suite would not notice.

Take alter_email_checkParameter. It registers a user with address A and asks twice to change it to "Aaa." + A, keeping the first id in txid and the second in _txid. It asserts that confirming txid returns 253, and the test ends there. It never checks that the 253 left A in place, and it never shows that _txid, the id that should still be live, completes the change. Under the present lines the only fact pinned is "253". Under the new lines getemail(userid) must still return A after the 253. Confirming _txid must then return 0, after which getemail must return "Aaa." + A. That closes the loop the test was obviously built for.

confirm_email_statuscode_251 ages the pending record through WaitToConfirmEmailUtil and expects 251 with a Path ending in s=251. An expired link must not change anything, so the test should also check that getemail still returns the registration address afterwards. The natural next question is whether the user can recover by asking again. I extend the same test: clear the queue for newmail, request the change again and expect 0, read the fresh id and require it to differ from the expired one. Confirming the fresh id must then give 0 and store newmail. I reuse the existing rc and mail locals rather than declaring new ones. The new id goes into _txid, the same name alter_email_checkParameter uses for its second id.

confirm_email_statuscode_501 confirms one id twice and expects 0 and then 501. The 501 is only meaningful if the repeat is harmless, so after it the stored address must still be "aAaa." + the registration address. I add that check after the final Path assertion and do not touch the existing ones.

The rejection paths need the same treatment. In alteremail_email the user makes four bad requests: null, empty, the over-long one built from createRandomString, and the one with a leading comma, giving 225, 225, 232 and 233. After the 233 I check that getemail still returns bean.getEmail(). alteremail_sameEmail changes the address to itself and expects 0. There too the stored value must equal bean.getEmail() afterwards. That is trivially expected, but the test never reads the table at all today.

Two things have no coverage at all. The first is the pending state. The existing tests confirm right away, so nothing shows that a successful alteremail leaves accountinfo alone until the link is used. A new test registers a user and requests a change to "Aaap." + the address. It expects rc 0, the old address still in accountinfo, and a non-null id in the queued link. It then repeats the request with the same old address and expects 0 again, with the stored address still unchanged. The repeat being accepted matches what alter_email_checkParameter already relies on when it issues its second request.

The second gap is a follow-on change. After a confirmed change the registration address should no longer identify the account. alteremail_oldEmail already establishes that a non-matching old address gives status 2. A new chained test changes A to "Aaac." + A and confirms. It then tries to change to "Bbbc." + A while still passing A as the old address, and expects 2. The stored address must stay "Aaac." + A, and no mail must have been queued to the second address; clearing that queue first makes the empty check meaningful. Finally it changes "Aaac." + A to "Bbbc." + A with the confirmed address as the old one and expects success.

The chained test performs two full change-and-confirm rounds, so I put that round in a private helper instead of writing it out twice. The helper clears the queue for the target address so that gettxid reads this request's mail, in line with the existing comment about leftover mail. It calls alteremail and expects 0, checks that the stored address is still the old one, confirms the queued id and expects status 0, and then checks that the stored address is the new one. I deliberately do not assert the redirect Path in the helper. The Path assertions already in the file cover it, and the helper's job is the stored state. I do not fold the existing tests into the helper either. They assert things the helper does not, such as the type "10" check and the Path, and I want their current checks untouched.

I considered extending alter_confirmemail_check_reciever instead of adding the chained test. That test is about where queued mail ends up after a change, and a second change there would muddy its list comparison, which relies on index order. A separate test keeps each one about one thing. I also considered asserting a status for confirming an id that a later request to a different address has superseded. But nothing in the file establishes what the server returns in that case, and I do not want to invent an expectation. Every new expectation here is either a status the file already asserts in the same situation or a stored address that follows from it.

Because getemail returns null on any failure, including a missing row, I checked that none of the new assertions can pass vacuously. Each compares against a non-null expected address built from bean.getEmail(). A null from getemail fails the assertion rather than hiding the problem, so getemail can stay as it is. One subtlety: in several tests the ResultBean local is named mail and shadows the field mail. The new lines in those tests use bean.getEmail() and never the field, so the shadowing does not matter.

Address lengths stay safe. The new prefixes "Aaap.", "Aaac." and "Bbbc." are no longer than the "Aaad." prefix the existing tests already put in front of the same setting value. For example, a 20-character setting value gives 25-character addresses, well under the 51 characters that alteremail_email uses to provoke 232.

The class comment says getemail is used to confirm a completed change. That becomes incomplete, so I extend it to say getemail now also checks that rejected, pending, expired, superseded and repeated requests leave the address untouched, and I mention the helper for chained changes. Nothing else changes for callers. getRegisterBean, beforeTest and the factory keep their signatures and behaviour, and no existing assertion is dropped or loosened. The new test methods are plain TestNG @Test methods with an empty description, like their neighbours.

@@ -5,8 +5,10 @@
  * clear the email queue for the target address and call alteremail. They then use gettxid or getPa
  * to read the queued link's parameters and pass the extracted id to confirm_email. The field mail
  * must be set by beforeTest before getRegisterBean is called, because every generated user gets
- * that address. getemail reads the address straight from the accountinfo table to confirm a
- * completed change.
+ * that address. getemail reads the address straight from the accountinfo table, both to confirm a
+ * completed change and to check that rejected, pending, expired, superseded or repeated requests
+ * leave the stored address untouched. assertChangeConfirmed bundles one full change-and-confirm
+ * round for tests that chain several changes on one account.
  */
 package com.zallenor.test.serviceportal;
 
@@ -124,6 +126,8 @@
 		int rc = ServicePortalApi.alteremail(this.getServiceportalUrl(),
 				bean.getUserid(), bean.getEmail(), bean.getEmail(), null, false);
 		Assert.assertEquals(rc, 0);
+		// The stored address is unchanged by a request for the same address.
+		Assert.assertEquals(getemail(bean.getUserid()), bean.getEmail());
 	}
 
 	@Test(description = "")
@@ -153,6 +157,8 @@
 				"," + mail, null,
 				false);
 		Assert.assertEquals(rc, 233);
+		// None of the rejected requests may touch the stored address.
+		Assert.assertEquals(getemail(bean.getUserid()), bean.getEmail());
 	}
 
 	@Test
@@ -199,6 +205,13 @@
 		ResultBean mail = ServicePortalApi.confirm_email(
 				this.getSslserviceportalUrl(), txid);
 		Assert.assertEquals(mail.getStatus(), 253);
+		// The superseded confirm must leave the stored address as it was.
+		Assert.assertEquals(getemail(bean.getUserid()), bean.getEmail());
+		// The id from the second request is still live and completes the change.
+		mail = ServicePortalApi.confirm_email(this.getSslserviceportalUrl(),
+				_txid);
+		Assert.assertEquals(mail.getStatus(), 0);
+		Assert.assertEquals(getemail(bean.getUserid()), newmail);
 	}
 
 	@Test(description = "")
@@ -229,6 +242,19 @@
 				this.getSslserviceportalUrl(), txid);
 		Assert.assertEquals(mail.getStatus(), 251);
 		Assert.assertEquals(mail.get("Path"), "https://service.drivehub.example/n/modify/?s=251");
+		// An expired link leaves the stored address alone.
+		Assert.assertEquals(getemail(bean.getUserid()), bean.getEmail());
+		// A fresh request after expiry issues a new id, and that id completes the change.
+		clearemail(newmail);
+		rc = ServicePortalApi.alteremail(this.getServiceportalUrl(),
+				bean.getUserid(), bean.getEmail(), newmail, null, false);
+		Assert.assertEquals(rc, 0);
+		String _txid = gettxid(newmail);
+		Assert.assertTrue(!txid.equals(_txid));
+		mail = ServicePortalApi.confirm_email(this.getSslserviceportalUrl(),
+				_txid);
+		Assert.assertEquals(mail.getStatus(), 0);
+		Assert.assertEquals(getemail(bean.getUserid()), newmail);
 	}
 
 	@Test(description = "")
@@ -254,6 +280,8 @@
 				txid);
 		Assert.assertEquals(mail.getStatus(), 501);
 		Assert.assertEquals(mail.get("Path"), "https://service.drivehub.example/n/modify/?s=501");
+		// The repeated confirm must not alter the address the first one stored.
+		Assert.assertEquals(getemail(bean.getUserid()), newmail);
 	}
 
 	/**
@@ -314,6 +342,71 @@
 		Assert.assertEquals(_newmail, newmail);
 	}
 
+	@Test(description = "")
+	public void alteremail_pending_keepsEmail() throws APIException,
+			IOException {
+		RegisterBean bean = getRegisterBean();
+		Assert.assertEquals(
+				ServicePortalApi.register(this.getServiceportalUrl(), bean,
+						null, null), 0);
+		String newmail = "Aaap." + bean.getEmail();
+		clearemail(newmail);
+		int rc = ServicePortalApi.alteremail(this.getServiceportalUrl(),
+				bean.getUserid(), bean.getEmail(), newmail, null, false);
+		Assert.assertEquals(rc, 0);
+		// Until the link is confirmed the account keeps its old address, while a confirmation
+		// id has been queued to the new one.
+		Assert.assertEquals(getemail(bean.getUserid()), bean.getEmail());
+		Assert.assertNotNull(gettxid(newmail));
+		// The old address still identifies the account, so a repeated request is accepted and
+		// the stored address still does not move.
+		rc = ServicePortalApi.alteremail(this.getServiceportalUrl(),
+				bean.getUserid(), bean.getEmail(), newmail, null, false);
+		Assert.assertEquals(rc, 0);
+		Assert.assertEquals(getemail(bean.getUserid()), bean.getEmail());
+	}
+
+	@Test(description = "")
+	public void alter_confirmemail_chain() throws APIException, IOException {
+		RegisterBean bean = getRegisterBean();
+		Assert.assertEquals(
+				ServicePortalApi.register(this.getServiceportalUrl(), bean,
+						null, null), 0);
+		String firstmail = "Aaac." + bean.getEmail();
+		String secondmail = "Bbbc." + bean.getEmail();
+		assertChangeConfirmed(bean.getUserid(), bean.getEmail(), firstmail);
+		// Once the change is confirmed, the registration address no longer matches the account
+		// and is rejected like any other wrong old address, without queuing mail.
+		clearemail(secondmail);
+		int rc = ServicePortalApi.alteremail(this.getServiceportalUrl(),
+				bean.getUserid(), bean.getEmail(), secondmail, null, false);
+		Assert.assertEquals(rc, 2);
+		Assert.assertEquals(getemail(bean.getUserid()), firstmail);
+		Assert.assertEquals(
+				EmailQueueUtil.getEmailQueue_by_Receiver(secondmail).size(), 0);
+		// The confirmed address is now the valid old address for a further change.
+		assertChangeConfirmed(bean.getUserid(), firstmail, secondmail);
+	}
+
+	/**
+	 * Requests a change of userid's address from oldmail to newmail, confirms the queued id and
+	 * checks that accountinfo holds oldmail before the confirm and newmail after it. The queue for
+	 * newmail is cleared first so the id read back belongs to this request.
+	 */
+	private void assertChangeConfirmed(String userid, String oldmail,
+			String newmail) throws APIException, IOException {
+		clearemail(newmail);
+		int rc = ServicePortalApi.alteremail(this.getServiceportalUrl(),
+				userid, oldmail, newmail, null, false);
+		Assert.assertEquals(rc, 0);
+		Assert.assertEquals(getemail(userid), oldmail);
+		String txid = gettxid(newmail);
+		ResultBean result = ServicePortalApi.confirm_email(
+				this.getSslserviceportalUrl(), txid);
+		Assert.assertEquals(result.getStatus(), 0);
+		Assert.assertEquals(getemail(userid), newmail);
+	}
+
 	@Test
 	public void alter_confirmemail_check_reciever() throws APIException,
 			IOException {
